This Completable-to-Single adapter can only produce a value when the source completes. Any source error goes straight to the downstream, so a caller who wants a fallback value on failure has to attach error handling afterwards. That handling also catches failures from the value callable and the "null value" error, so it cannot tell a failed source from a broken value supplier. I want an optional way to turn a source error into a value inside this adapter, computed from the error itself. With no such function given, today's behaviour and constructor must stay exactly as they are.

Today the inner observer has three paths. Completion runs the callable, or falls back to the stored default, and emits the result or an NPE for null. An error from the callable becomes onError. `onError` is a one-liner that forwards the source's throwable unchanged. So the only way a source failure can become a value is for the user to chain another operator on the returned Single. That operator sees every error the Single can emit: the source's, the callable's, and the synthetic NullPointerException. The adapter is the only place that still knows which of these three happened. That is why the choice belongs here.

I'll add an optional `io.reactivex.functions.Function<? super Throwable, ? extends T>` field, `errorFunction`. The library's own Function type fits best. It is what RxJava operators take, and its `apply` declares `throws Exception`, just as `Callable.call` does. So the try/catch shape of `onComplete` carries over directly. The field is public and final like the other three, so it is set once per instance and shared by every subscription. Each subscription still gets a fresh inner observer.

The existing three-argument constructor must keep working for every caller. I'll keep it and have it delegate to a new four-argument constructor, passing null for the function. The new constructor keeps the current assignment order and adds the one extra assignment. Null means "no error mapping". That matches how a null `callable` already means "use the default value", so the class stays consistent with itself.

In `onError`, a null `errorFunction` takes the old path, `observer.onError(e)` unchanged, and returns. Otherwise I call `apply(e)` inside a try. As in `onComplete`, a throwable from the function first goes through `Exceptions.throwIfFatal`. Unlike `onComplete`, I don't want the original source error to disappear. The downstream gets a `CompositeException(e, ex)`, which carries both the source failure and the function's failure. This needs an import of `io.reactivex.exceptions.CompositeException`, next to the new Function import.

A null returned by the function is the one real edge case. A Single cannot emit null, and the completion path already uses the message "The value supplied is null". I reuse that text in the error path, but wrap it with the original error as a `CompositeException(e, new NullPointerException(...))`, for the same reason: dropping the source error would hide why a fallback was requested at all. `onComplete` I leave alone. Its null check, its message and its single-exception form stay exactly as they are. So nothing changes for completion, with or without the new function.

Two worked examples. Suppose the source fails with an IOException("disk") and the function is `e -> "fallback"`. Today the downstream sees onError(IOException("disk")). With the change it sees onSuccess("fallback"). Built with the old constructor, or with null for the function, the same source still yields onError(IOException("disk")). Now suppose the function itself throws IllegalStateException("bad"). The downstream gets one CompositeException whose inner exceptions are the IOException and then the IllegalStateException, in that order. If the function returns null, the composite holds the IOException and a NullPointerException with the usual message.

I considered a simpler boolean meaning "on error, emit the callable/default value too". It is cheaper, but it throws the error away without giving the caller any look at it. The caller then cannot pick a value per error type, or decide to rethrow for some errors. A function covers that case as `e -> value` and is strictly more useful. I also considered letting the function's exception replace the source error outright, the way `onComplete` handles callable errors. But the source error is the primary event there, so keeping both seems right.

Beyond the constructor and the error path, the comments must follow. The file header states that source errors pass through unchanged, which becomes true only when no function is set. The class Javadoc describes the value only in terms of completion. Both get a sentence about the error function. The disposable handling in `onSubscribe` is unaffected. The source's Disposable still goes straight to the downstream, and only one terminal call is ever made per subscription, because each branch in `onError` returns or ends after a single observer call.

Tests should pin down four things. The three-argument constructor still forwards the exact source throwable. A mapped error yields onSuccess with the function's value, and the function receives the same throwable instance the source emitted. A throwing function yields a CompositeException containing both errors in source-first order. A null from the function yields a CompositeException containing the source error and a NullPointerException with "The value supplied is null". One more test should confirm that completion ignores the function entirely: a source that completes, built with an error function that would throw, still emits the callable's or default value.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Completable into a Single. Each subscription subscribes the source with a fresh inner
  * observer. When the source completes, it emits the callable's result, computed at that moment, or
- * else the stored default. Source errors pass through unchanged, and a null value becomes an
- * error.
+ * else the stored default. Source errors pass through unchanged unless an error function is
+ * set, in which case the value it computes from the error is emitted instead; a null value
+ * becomes an error.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -16,19 +19,29 @@
 
 /**
  * Emits a value once the source completes: the callable's result if a callable is set,
- * otherwise the default value.
+ * otherwise the default value. If an error function is set, a source error is turned into
+ * a value by that function instead of being passed on.
  */
 public final class CompletableValueSingle<T> extends Single<T> {
     public final CompletableSource source;
     public final Callable<? extends T> callable;
     public final T defaultValue;
+    public final Function<? super Throwable, ? extends T> errorFunction;
 
     public CompletableValueSingle(CompletableSource source,
                               Callable<? extends T> callable,
                               T defaultValue) {
+        this(source, callable, defaultValue, null);
+    }
+
+    public CompletableValueSingle(CompletableSource source,
+                              Callable<? extends T> callable,
+                              T defaultValue,
+                              Function<? super Throwable, ? extends T> errorFunction) {
         this.source = source;
         this.defaultValue = defaultValue;
         this.callable = callable;
+        this.errorFunction = errorFunction;
     }
 
     @Override
@@ -77,7 +90,26 @@
 
         @Override
         public void onError(Throwable e) {
-            observer.onError(e);
+            if (errorFunction == null) {
+                observer.onError(e);
+                return;
+            }
+            T v;
+            try {
+                v = errorFunction.apply(e);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; otherwise both the source error and the function's
+                // error reach the downstream.
+                Exceptions.throwIfFatal(ex);
+                observer.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (v == null) {
+                observer.onError(new CompositeException(e,
+                        new NullPointerException("The value supplied is null")));
+            } else {
+                observer.onSuccess(v);
+            }
         }
     }
 }
